The latest-message line on the home screen is fetched only once, when the screen's view is built. If the user leaves for another screen and comes back, for example after tapping the line to read system messages or after opening an order, the line keeps showing whatever was fetched first. This stays true even when newer messages have arrived since. The line should be brought up to date whenever the home screen comes back to the foreground. The very first display must not trigger a duplicate request, and an older, slower response must never overwrite a newer one.

Today `loadData` builds one `ICallBack<MessageInfo, String>`, passes it to `mMsgPresenter.getNewestMsg`, and adds the returned subscription to `mSubscription`. On success it writes either the message content or the fixed placeholder into `mTvNewestMsg`. On failure it shows a snackbar. Nothing else ever asks for the newest message again. Leaving the screen and returning does not rebuild the view. The fragment is created by a pager adapter elsewhere in the program, and its instance probably stays alive across such trips, so the text shown is whatever the first fetch produced.

The need comes from lifecycle, not from the fetch itself. The natural signal that the screen is back in front is `onResume`. On the very first show, though, `onResume` comes right after the view is built, and `loadData` has probably just fired the same request. Reloading on every resume would therefore send two identical requests at startup. So I want a flag that records "the screen has been away". `onPause` sets it, and `onResume` consumes it and refetches. Only a real return triggers a reload.

I could add a pull-to-refresh control or a timer instead. The first needs layout changes and the second costs requests while the user is not even looking. Refreshing on resume matches the moment the stale text would actually be seen, and it needs no new views. I also considered refreshing only after the message line is tapped. But a new message can just as well arrive while the user is on an order screen, so tying it to any pause is the better fit.

To keep the request logic in one place, I move the body of `loadData` into a private `loadNewestMsg`. `loadData` just calls it, and so does `onResume`. Once the request can fire more than once, ordering matters. Suppose an earlier request is still in flight when a new one starts. Its callback could land second and put older text back on the screen. So I keep the latest request in a `Subscription` field. Before starting a new request I pass the previous one to `mSubscription.remove`, which in RxJava 1 also unsubscribes it if it is still held. Every request still goes through `mSubscription`, so `onDestroyView` cancels whatever is pending, exactly as before. This needs an import of `rx.Subscription`. The rx library is already used by the file, so no new dependency comes in.

`onDestroyView` needs two more resets. If the view is torn down after a pause, for instance when the parent pager detaches this page, the flag would still be true. When the view is rebuilt, `loadData` fetches, and then the next `onResume` would fetch a second time for nothing. Clearing the flag in `onDestroyView` avoids that. I also clear the stored subscription there. `init` probably creates a fresh `CompositeSubscription` for the new view, and the old handle has already been cancelled along with the old set.

Here is one example. The home screen opens and shows "A". The user opens an order, during which the server's newest message becomes "B", then presses back. Under the current lines the pause and resume change nothing, and "A" stays until the view is rebuilt. Under the new lines `onPause` marks the text stale and `onResume` clears the mark and fetches, and the line shows "B". If the server now has no message, the result is null and the line shows the existing placeholder. A second example is the first launch. `onPause` has not run, the flag is false, and `onResume` does nothing extra, so exactly one request goes out, as today.

Failure behaviour is unchanged, in that a failed refresh shows the same snackbar. It may now appear on returning to the screen, not only at first display. That is acceptable, because it tells the user the line could not be updated. The header comment that describes `loadData` as the place that fetches the message needs a word about the refresh on resume.

A test should pin down three things. A plain show sends one request. A pause followed by a resume sends exactly one more, and its result replaces the text. Starting a refresh while an earlier request is pending leaves the earlier callback without effect. A further case is destroying and rebuilding the view after a pause, which should produce a single request, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a collapsing app bar, a latest-message line and a tabbed ViewPager
  * of order lists. init creates the presenter, the subscription set and the pager adapter. initView
- * links the pager and the tabs, and loadData fetches the newest message. setListener handles tab
+ * links the pager and the tabs, and loadData fetches the newest message, which onResume fetches
+ * again whenever the screen comes back after a pause. setListener handles tab
  * styling, taps on the message and app bar scrolling. Every request is added to mSubscription,
  * which onDestroyView cancels before the views are unbound.
  */
@@ -30,6 +31,7 @@
 import mvp.coolding.borchserve.presenter.pub.impl.MsgPresenter;
 import mvp.coolding.borchserve.view.pub.IMsgView;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -52,6 +54,10 @@
     private MsgPresenter mMsgPresenter;
     private CompositeSubscription mSubscription;
     private CollapsingToolbarLayoutState mState;
+    // The newest-message request that is currently in flight, if any.
+    private Subscription mMsgSubscription;
+    // Set when the screen is paused, so the newest message is fetched again on resume.
+    private boolean mMsgStale;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -86,7 +92,18 @@
 
     @Override
     public void loadData() {
-        mSubscription.add(mMsgPresenter.getNewestMsg(new ICallBack<MessageInfo, String>() {
+        loadNewestMsg();
+    }
+
+    /**
+     * Fetches the newest message. A request still in flight is cancelled first, so an older
+     * response can never overwrite a newer one.
+     */
+    private void loadNewestMsg() {
+        if (mMsgSubscription != null) {
+            mSubscription.remove(mMsgSubscription);
+        }
+        mMsgSubscription = mMsgPresenter.getNewestMsg(new ICallBack<MessageInfo, String>() {
             @Override
             public void onSuccess(MessageInfo result) {
                 // A null result means there is no message yet, so a fixed placeholder text is
@@ -98,7 +115,8 @@
             public void onFail(String result) {
                 showSnackbar(mTvNewestMsg, result);
             }
-        }));
+        });
+        mSubscription.add(mMsgSubscription);
     }
 
     @Override
@@ -153,10 +171,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first show is already covered by loadData, so only a return after a pause refetches.
+        if (mMsgStale) {
+            mMsgStale = false;
+            loadNewestMsg();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mMsgStale = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending requests are cancelled before the views are unbound, because their callbacks
         // write to mTvNewestMsg.
         mSubscription.unsubscribe();
+        mMsgSubscription = null;
+        // A rebuilt view fetches through loadData, so no extra refresh is needed on resume.
+        mMsgStale = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
